The find-care screen forgets where the user was. Whenever its view is built again, for example after a rotation or on return from another screen, it jumps back to the locations tab, even if the user was on doctors or video visits. The provider state shown on the video tab is not put back either, so that row can come back without its text. The screen should return on the tab the user left, with the same state row, and a restored video tab should behave as if it had been tapped. A first visit still opens on locations.

The cause of the lost tab is a single assignment. Every time onViewCreated runs, it sets currentPos to POS_LOCATION just before it calls changeTabs. A fragment's view can be destroyed and built again while the fragment object lives on, and in that case currentPos still holds the right tab until this assignment overwrites it. So the screen discards a value that it already has.

There is a second case, in which the fragment object itself is recreated, for example after a rotation or after the system has killed the process. Then the fields start from their initial values, and nothing in onCreate reads savedInstanceState beyond passing it to super. Removing the assignment alone would fix only the first case, so I also need to write the values into the saved state and read them back.

The present behaviour is probably worse than a plain reset. The stock ViewPager saves its own page and restores it after onViewCreated. If pager is that class or a subclass of it, the page area can come back on video visits while the tab strip and the buttons show locations. Making the fragment restore the same position removes that disagreement, because both then hold the same index.

The state row has a similar gap. The bus callback stores the visibility of the last provider state event in stateLayoutVisibility, but it writes the text only into the state view. A new view therefore has a remembered visibility and no remembered text. Until another event with non-empty text arrives, the video tab can show the row with whatever text the layout declares. I need to keep the text next to the visibility, so I add a stateText field.

I type stateText as CharSequence rather than String. The callback only passes the event's state to TextUtils.isEmpty and to the view's text, and both accept any CharSequence. Bundle has putCharSequence and getCharSequence, so nothing is lost on the way through the saved state.

For reading the values back, I choose onCreate over onViewCreated. onCreate runs once per fragment object, so the bundle fills the fields exactly once and the fields are the only source afterwards. If onViewCreated read the bundle, I would have to decide on each view creation whether the bundle or the fields are newer. With onCreate, a view-only rebuild simply uses the current field values.

The order in onViewCreated has to change as well. Today changeTabs runs before setAdapter, which is harmless only because the position is always 0. ViewPager ignores a page set while it has no adapter, so a restored position of 2 would be dropped and the pager would depend on its own saved state. I therefore call setAdapter first and leave a comment that gives the reason, since the order looks arbitrary otherwise.

Selecting the video tab by tapping does one more thing than selecting the others: after changeTabs, it calls fragmentBecameVisible on the current page's fragment. A restored video tab never passes through onClick, and a tap on it afterwards is ignored because the tab is already selected. Without an extra step, the page would not get that call until the user left the tab and tapped it again. I move the call into notifyVideoVisitVisible, so the tap and the restore use the same expression.

The restore cannot make that call directly from onViewCreated, because the pager creates its pages during layout and they do not exist yet at that point. I post it on the pager instead. A runnable posted to an unattached view waits until the view is attached and then goes to the handler, so it runs after the first layout pass. When it runs, it checks that the fragment still has a view and that currentPos is still POS_VIDEO_VISIT, which covers a user who leaves or taps another tab in the meantime.

One point still has to be checked outside this class. The call goes through the adapter's fragmentsList, and a new FindCarePagerAdapter is created for each view. If the fragment manager reuses its own page fragments after a rebuild, the list should contain those same instances. A tap on the video tab after a rebuild already depends on this today, but the restore now reaches it without a tap, so it deserves a manual check.

Take a user on video visits who has received an event with the text "Idaho" and the visibility View.VISIBLE, and then rotates the device. Under the present lines, the new fragment starts with currentPos 0 and stateLayoutVisibility at View.GONE, and the locations tab is selected. Under the new lines, the bundle holds 2, View.VISIBLE and "Idaho". onCreate puts them back, bindProviderState writes the text into the new state view, changeTabs runs with position 2, and the posted call then tells the page that it is visible.

Now take a user on doctors whose view is destroyed and rebuilt while the fragment survives, with no state event so far. The present lines turn currentPos from 1 into 0. The new lines leave it at 1, so changeTabs selects doctors. stateText is null, so bindProviderState returns without touching the state view, and no visibility call is posted because the position is not 2. On a first visit there is no bundle and currentPos has its initial value 0, so the screen opens on locations as before.

I keep some behaviour on purpose. An event with empty text is still ignored, and an event with text still sets layoutStates directly when it arrives, whichever tab is selected. The POS_ constants keep their values, which matters because MainActivity and AwProviderFragment pass them to the screen's controller to request a tab. Such a request should still work after a restore, since onClick only ignores a tap on the tab that is already selected.

Tests should pin down the round trip first: select each of the three tabs, recreate the fragment, and assert that currentPos and the pager's current item agree. A second test should rebuild only the view and expect the same result. A third should send a state event, recreate the fragment on the video tab, and check the text and visibility of the row without sending another event. The last should verify that fragmentBecameVisible is called once after a restore on video visits and not at all after a restore on doctors.

@@ -63,9 +63,14 @@
     private var width: Int = 0
     /**
      * Starts as GONE, so the video tab keeps the state row hidden until a state event with
-     * non-empty text arrives.
+     * non-empty text arrives or a saved state is read back.
      */
     private var stateLayoutVisibility = View.GONE
+    /**
+     * Text of the last state event that had any, kept so that a new view can show it without
+     * waiting for another event; null until the first one arrives.
+     */
+    private var stateText: CharSequence? = null
     private var stateSubscription: Subscription? = null
     private lateinit var mCallbacks: DashboardCallback
 
@@ -88,6 +93,13 @@
         const val POS_DOCTOR = 1
         const val POS_VIDEO_VISIT = 2
 
+        /**
+         * Saved-state keys for the selected tab and the state row.
+         */
+        private const val KEY_CURRENT_POS = "find_care_current_pos"
+        private const val KEY_STATE_VISIBILITY = "find_care_state_visibility"
+        private const val KEY_STATE_TEXT = "find_care_state_text"
+
         @JvmStatic
         fun newInstance() =
                 FindCareFragment()
@@ -114,6 +126,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GaltaLiaApplication.getAppComponent(context).inject(this)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
+        outState.putInt(KEY_STATE_VISIBILITY, stateLayoutVisibility)
+        outState.putCharSequence(KEY_STATE_TEXT, stateText)
+    }
+
+    /**
+     * Fills the fields from the saved state. Called from onCreate, which runs once per fragment
+     * instance, so rebuilding only the view never replaces newer field values with saved ones.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        currentPos = savedState.getInt(KEY_CURRENT_POS, POS_LOCATION)
+        stateLayoutVisibility = savedState.getInt(KEY_STATE_VISIBILITY, View.GONE)
+        stateText = savedState.getCharSequence(KEY_STATE_TEXT)
     }
 
     override fun showCoachMark() {
@@ -135,11 +165,17 @@
             mBinding?.findLocationUnselected?.setOnClickListener(this@FindCareFragment)
             mBinding?.findDoctorUnselected?.setOnClickListener(this@FindCareFragment)
             mBinding?.startVideoVisitUnselected?.setOnClickListener(this@FindCareFragment)
-            // Every new view starts on the location tab, so a previously selected tab is not
-            // restored.
-            currentPos = POS_LOCATION
+            // changeTabs sets pager.currentItem, which ViewPager ignores while it has no adapter,
+            // so the adapter has to be in place first.
+            setAdapter()
+            bindProviderState()
+            // currentPos is the location tab on a first visit; otherwise it still holds the tab
+            // the user left, either in this instance or read back in onCreate.
             changeTabs()
-            setAdapter()
+            if (currentPos == POS_VIDEO_VISIT) {
+                // No tap happens here, so onClick cannot tell the page that it became visible.
+                postVideoVisitVisible()
+            }
             setRxBusForStateField()
             mBinding?.thumb?.requestLayout()
             // requestLayout runs before the width change, but the layout pass happens later, so
@@ -184,11 +220,12 @@
                     val amWellHeaderVisibilityEvent = o
                     if (!TextUtils.isEmpty(amWellHeaderVisibilityEvent.state)) {
                         // Stored so that changeTabs can reapply this visibility when the user
-                        // returns to the video tab.
+                        // returns to the video tab, and so that a new view can show the same
+                        // state.
                         this@FindCareFragment.stateLayoutVisibility = amWellHeaderVisibilityEvent.visibility
+                        this@FindCareFragment.stateText = amWellHeaderVisibilityEvent.state
                         mBinding?.layoutStates?.visibility = amWellHeaderVisibilityEvent.visibility
-                        mBinding?.state?.visibility = amWellHeaderVisibilityEvent.visibility
-                        mBinding?.state?.text = amWellHeaderVisibilityEvent.state
+                        bindProviderState()
                     }
 
                 }
@@ -204,10 +241,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the remembered state into the state view. The surrounding layoutStates row is left
+     * alone, because its visibility also depends on the selected tab.
+     */
+    private fun bindProviderState() {
+        if (!TextUtils.isEmpty(stateText)) {
+            mBinding?.state?.visibility = stateLayoutVisibility
+            mBinding?.state?.text = stateText
+        }
+    }
+
+    /**
+     * Tells the page shown by the pager that it became visible. The pager must already be on the
+     * video tab and must have created its pages.
+     */
+    private fun notifyVideoVisitVisible() {
+        (mBinding?.pager?.adapter as FindCarePagerAdapter).fragmentsList.get(mBinding?.pager?.currentItem!!).fragmentBecameVisible()
+    }
+
+    /**
+     * Delays notifyVideoVisitVisible until the pager of a new view has been laid out, because its
+     * pages do not exist before that.
+     */
+    private fun postVideoVisitVisible() {
+        mBinding?.pager?.post {
+            // The view may be gone, or another tab selected, by the time this runs.
+            if (view != null && currentPos == POS_VIDEO_VISIT) {
+                notifyVideoVisitVisible()
+            }
+        }
+    }
+
     private fun setAdapter() {
         if (activity != null) {
             // With three pages, a limit of 2 keeps every page's fragment alive from any tab, which
-            // the fragmentsList lookup in onClick depends on.
+            // the fragmentsList lookup in notifyVideoVisitVisible depends on.
             mBinding?.pager?.setOffscreenPageLimit(2)
             mBinding?.pager?.setAdapter(FindCarePagerAdapter(childFragmentManager))
         }
@@ -271,7 +340,7 @@
                 if (currentPos != POS_VIDEO_VISIT) {
                     currentPos = POS_VIDEO_VISIT
                     changeTabs()
-                    (mBinding?.pager?.adapter as FindCarePagerAdapter).fragmentsList.get(mBinding?.pager?.currentItem!!).fragmentBecameVisible()
+                    notifyVideoVisitVisible()
                 }
             }
         }
